Dragging day cards into a new order changes only the view; whoever owns the training program is never told. After a drag, the program's day list and the on-screen cards no longer match, so a later removal or progress reset by index hits the wrong card. The day list should report each swap made by dragging, so that the owner can keep its list in step.

Every card is registered with setViewDraggable using its drag icon as the handle, so the user can reorder days freely. The only listener the list offers is the click listener, which reports a TrainingDay. Nothing reports a reorder. The children are the only record of the cards, so after a drag the child order and the program's trainingDayList differ. The fragment that owns this list probably works out positions from the program's list. It calls removeCardAnimated(index) and getCardAt(index).setProgressWithAnimation(0), so after one drag those calls can act on a neighbouring card.

Take three days A, B, C. The user drags A below B. Today the screen shows B, A, C while trainingDayList is still A, B, C. Resetting A's progress then asks for getCardAt(0), which returns B's card, so B's bar is animated to zero. With the change, the drag reports the positions 0 and 1. The owner swaps those two entries, its list becomes B, A, C, and getCardAt(1) is then A's card.

DragLinearLayout already calls back once for each swap through setOnViewSwapListener. The callback gets both views and both positions. I register that callback once in setupLayout, which both constructors call, and pass it on to a listener that belongs to this class. That listener takes only the two positions. The click listener reports a TrainingDay, but a card does not hold its day, so positions are the honest thing to report. They are also exactly what the owner needs to swap two entries in its list. I don't expose the library's listener directly. Doing so would let callers replace the internal registration, and it would push View arguments on them that they have no use for. The new listener is a small nested interface, because the existing Action takes only one argument. If no listener is set, the callback does nothing, so current callers see no change.

There are some edge cases. The library probably reports each swap before it moves the children, and a long drag over several cards gives several swaps in a row. Applying each pair in order keeps the list correct either way, because a swap of two entries is the same in both directions. A card being collapsed by removeCardAnimated stays a child for the 300 ms of the animation. A drag during that time therefore reports positions that still count that card. The owner should remove the day from its list only as it does today, and it may need to keep this window in mind. addDayCard and populate are left alone. Cards added later go through setViewDraggable as before, so their swaps are reported too.

A test should drag the first of three cards past the second and check two things. The listener should get exactly one call with positions 0 and 1. Applying that swap to a list of A, B, C should give B, A, C, matching the card order that getCardAt then returns. A second case should confirm that a drag with no listener set does not throw.

@@ -26,6 +26,7 @@
 public class VEditDayList extends DragLinearLayout {
 
     private Action<TrainingDay> itemClickListener;
+    private OnDaySwapListener daySwapListener;
     /**
      * Read from the itemSpacing attribute only in the attribute constructor; with the context-only
      * constructor it stays 0.
@@ -50,6 +51,12 @@
         setClipToPadding(false);
         setOrientation(LinearLayout.VERTICAL);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Every swap made by dragging is passed on, so the owner can reorder its day list to match
+        // the cards.
+        setOnViewSwapListener((firstView, firstPosition, secondView, secondPosition) -> {
+            if (daySwapListener != null) daySwapListener.onDaySwap(firstPosition, secondPosition);
+        });
     }
 
     private void readAttributes(Context context, AttributeSet attributeSet) {
@@ -122,6 +129,22 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about every swap of two cards made by dragging; pass null to stop
+     * receiving swaps.
+     */
+    public void setDaySwapListener(OnDaySwapListener listener) {
+        daySwapListener = listener;
+    }
+
+    /**
+     * Receives the child positions of two day cards whose places were exchanged by dragging.
+     * Swapping the same two entries in the program's day list keeps it in the cards' order.
+     */
+    public interface OnDaySwapListener {
+        void onDaySwap(int firstPosition, int secondPosition);
+    }
+
     public void setTrainingProgram(TrainingProgram trainingProgram) {
         populate(trainingProgram);
     }
